When the player presses Home, takes a call, or an interstitial covers the game, the background music appears to keep playing. Nothing in the activity stops the music or the banner when the game leaves the screen, so a children's game can keep playing music from the background.

The music should pause when the game is covered and resume when the player comes back, but only if it was playing before. A player who has muted the music must not hear it come back. The banner should also follow the activity's pause, resume and destroy.

The activity sets up the music in two steps. `workToDo` loads the `Music` array on the first engine update tick. `onComplete` then sets the one track to loop and starts it unless the stored `soundInfo` value is 1. From then on the music is left alone. `Game` overrides `onCreate` and `onSetContentView` but not `onPause`, `onResume` or `onDestroy`, so every lifecycle step after creation goes straight to the base game activity.

As far as I know, the base activity's pause stops the engine's update loop and the render surface. It probably does not touch the media player behind an AndEngine `Music`. That player has its own playback thread and keeps going when the engine stops. So after Home, or under a full-screen interstitial from `admobInterstial`, the looping track most likely keeps running. The same gap applies to the `AdView` banner. It is created and loaded in `onSetContentView` but never given the pause, resume and destroy calls it expects from its host activity.

The fix belongs in the activity's own lifecycle. I will override `onPause` and `onResume`, and `onDestroy` for the banner. `Game` owns both the music and the banner and is the only class that gets those callbacks. The scenes only reach the music through `getMusic`, so moving this into a scene would not work.

I considered making `onResume` re-read the `soundInfo` preference and call `play()` when it allows music, the same way `onComplete` does. I am rejecting that. `onComplete` reads the preference once at load, and the menu probably toggles the music directly while the game runs, so the stored value and the current playing state can differ. Re-reading it could restart music the player just turned off in the menu. The reverse can also happen: music could stay silent when it had been playing. The only state that answers "should music come back?" is whether it was playing when the game went away. So `onPause` records that in a new private boolean, and `onResume` acts only on that flag.

In `onPause`, after calling super, I take a local copy of `music`. If it is non-null and track 0 reports `isPlaying()`, I call `pause()` on it and set the flag. In `onResume`, after super, I call `resume()` on track 0 if the flag is set and the array is non-null, then clear the flag either way. I use `pause`/`resume` rather than `stop`/`play` because a stopped AndEngine music usually needs to be prepared again before it will play. Pausing also keeps the playback position, so the loop carries on where it was.

The null check on `music` is needed here. The array is only filled on the first update tick after `onPopulateScene`, so the game can be paused while the splash is still showing and `music` is still null. In that case `onPause` does nothing and the flag stays false. Because the engine is stopped while paused, the posted runnable with `workToDo` and `onComplete` probably only runs once the game is back in front. So `onComplete` will still start the music at the right time on its own, and this path needs nothing more.

Threads also matter here. `music` is assigned on the engine's update thread inside `workToDo`, but `onPause` and `onResume` run on the UI thread. I will mark the field `volatile` so the UI thread sees the array once the update thread has stored it. I will also read it into a local so the null check and the use see the same reference. The new boolean is only touched from those two UI-thread callbacks, so it needs no such marking. The comment over the `sound` and `music` fields gets a sentence explaining the `volatile`. The header comment and the class comment get a sentence about the background behaviour, so those summaries stay accurate.

For the banner, `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`. `onDestroy` calls `adView.destroy()` before handing off to super. `adView` is assigned in `onSetContentView`, which the base activity runs from inside `onCreate`, so it is already set by the first `onResume`. It needs no null check. If the banner was hidden earlier through `invisibleAdmob`, pausing and resuming it is still harmless. `GONE` only takes it out of the layout.

Example one: the player is on the menu with the first launch's music playing and presses Home. Today, `onComplete` has started the track and nothing stops it, so it keeps looping from the background. With the new lines, `onPause` sees `isPlaying()` true, pauses the track and sets the flag. When the player taps the app icon again, `onResume` sees the flag, resumes the track from where it stopped, and clears the flag. The same pair of calls handles an interstitial from `admobInterstial`, since it covers the activity and fires the same callbacks.

Example two: `soundInfo` is 1, so `onComplete` never called `play()`, and the player leaves and comes back. Today nothing happens either way. With the new lines, `onPause` finds `isPlaying()` false, does not pause and does not set the flag. `onResume` then does nothing to the music, so the game stays silent as the player chose. The same holds if the player muted the music from the menu during the session. Whatever the menu did to stop it, the track is no longer playing at pause time.

Callers see no change in their interface. `getMusic` still returns the same array, and the `play()` call from the menu still works on it. Nothing about `soundInfo` or the preferences file changes, so stored settings keep their meaning. The overrides use `protected`, matching the platform's activity methods, and call super first in pause and resume and last in destroy.

A test should drive the activity through pause and resume with instrumentation once loading is done. With music playing, `getMusic()[0].isPlaying()` should be false after the pause and true again after the resume. With the music stopped before the pause, it should still be false after the resume. A third case should pause and resume before the first update tick and check that nothing throws and that the music then starts as `onComplete` decides.

@@ -5,7 +5,8 @@
  * then onComplete. Every scene is built up front and reached through the static instance and its
  * getters. getSize turns percentages of the 480 by 800 camera into pixels for sprites. Android
  * views for eating and a banner lie over the render surface, and the ad and toast helpers post
- * their work to the UI thread, since game code runs on the engine's update thread.
+ * their work to the UI thread, since game code runs on the engine's update thread. Leaving the
+ * screen pauses music that was playing and the banner, and coming back resumes them.
  */
 package com.bravevel.cookie.maker.kids.cooking;
 
@@ -51,6 +52,7 @@
 /**
  * The game's activity. It shows the splash, then loads the other scenes' resources, the sounds and
  * the music while the splash is on show. Sizes and positions are given in percent of the camera.
+ * Music that plays when the game is covered is paused and comes back when the game returns.
  */
 public class Game extends BaseGameActivity implements IAsyncCallback {
 	/**
@@ -76,10 +78,16 @@
 	private TextureRegion[] splashRegion;
 	/**
 	 * Both stay null until workToDo has run on the first update tick, and their order follows the
-	 * file names passed there.
+	 * file names passed there. music is volatile because onPause and onResume read it on the UI
+	 * thread while workToDo assigns it on the update thread.
 	 */
 	private Sound[] sound;
-	private Music[] music;
+	private volatile Music[] music;
+	/**
+	 * True only while the game is in the background after onPause paused music that was playing,
+	 * so onResume brings it back and leaves music the player had turned off silent.
+	 */
+	private boolean musicPausedInBackground;
 	private ImageView viewForEat;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -106,6 +114,40 @@
 		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT);
 		startAppAd = new StartAppAd(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Pauses the music and the banner while another app or an interstitial covers the game, since
+	 * stopping the engine does not stop the music's player.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// music is still null if the game leaves before the first update tick has loaded it.
+		Music[] loaded = music;
+		if (loaded != null && loaded[0].isPlaying()) {
+			loaded[0].pause();
+			musicPausedInBackground = true;
+		}
+		adView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only music that onPause paused comes back, so a player who muted it keeps it muted.
+		Music[] loaded = music;
+		if (musicPausedInBackground && loaded != null) {
+			loaded[0].resume();
+		}
+		musicPausedInBackground = false;
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
